A single damaged product record can take down the whole product list. A product without a category id makes its row fail while binding, and so does image data that cannot be parsed or whose first entry has no md5. Such a product should still get its row. A missing category should read 未知分类. Damaged image data should leave the default picture, put a warning with the product id in the log, and show a short message when the picture is tapped. Products with sound data, and products without any images, should look and behave as they do now.

The weak point is that convert() trusts two stored fields of the record completely. It calls longValue() on product.getCategory_id() without asking whether there is an id, and it hands product.getProduct_images() to JSONUtils.fromJson with nothing around the call to contain a failure. Anything thrown there leaves convert(), and since this method is called while the list is binding a row, the exception most likely ends the screen and not just the row. One bad record then hides every good one.

The category case is certain from the code alone. With a null category id, the present line throws a NullPointerException at longValue(), right after the name has been set. With the new lines the same product gets 未知分类 in the category field and binding carries on. I set a text instead of skipping the call because rows are reused: leaving the field alone would show the category of whatever product had the row before, which is worse than an obvious gap.

For the images there are two ways to go wrong. The first is text that does not parse, for example a truncated [{"md5":. Whether JSONUtils.fromJson throws on that or swallows it and returns null still has to be checked. If it throws, the exception escapes today. If it returns null, the row simply falls into the same path as a product without images, both now and afterwards, and the tap message would not appear for that case. That would be worth a follow-up in JSONUtils, not a guess here.

The second is text that parses into something unusable. Take [null]: the list has size 1, so the present code enters the loading branch and images.get(0).getMd5() throws a NullPointerException. With an entry like [{}], getMd5() probably yields null and FileUtils.getImageUrl is asked to build an address from nothing, which can at best produce a load that is bound to fail. Under the new lines both inputs are recognised as damaged before any address is built, and the row keeps the default picture.

I want both ways to end in one place, so reading and checking go together into a small private method, readImages, which throws an IllegalArgumentException when the first entry is null or has no md5. convert() wraps that one call and catches RuntimeException. Because the assignment never completes when the call throws, images stays null, and the existing condition in front of the loading branch already does the right thing without a second flag check.

I consider wrapping the whole body of convert() in a try and reject it. That would also keep the list alive, but a failure halfway through would leave the rest of a reused row showing the previous product's values, and it would hide real programming mistakes in unrelated parts of the binding. A narrow catch around the image data says exactly which failure is expected. Catching RuntimeException is still broad for a parser, but I do not want this class to depend on the exception types of whatever JSON library sits behind JSONUtils.

Falling back to the second image when the first has no md5 is tempting too. I leave it out: the thumbnail is defined as the first image, and quietly picking another one would make the record look healthy. It is better that the row admits the problem, and the log names the product so that someone can repair it.

Admitting the problem is why the click listener matters. Today the picture always starts with an empty listener, so a damaged record would look and act exactly like a product that has no images. I keep the empty listener for every ordinary case and give only the damaged one a Toast saying 商品图片数据有误，无法显示. One of the two is set on every bind, so a reused row cannot carry the message over to the next product. The text is written in place and in Chinese, to suit a list whose readers use that language.

The warning goes through android.util.Log with the product id and the exception. It repeats each time the damaged row is bound, which is a little noisy while scrolling, but it only concerns broken records, and remembering which ids have already been logged would be state this class does not need. Nothing public changes: callers construct the item type with one or three arguments, call setShowAddButton and setKeyword, and all of that stays as it is.

A test should bind a product with a null category id and expect 未知分类, then bind one whose image text is [null] and expect no exception, the default picture and the message on tap. The most valuable case reuses one holder: a damaged product followed by one with no images, where the tap must do nothing again. A product with a sound first image should still reach the loading branch with its md5.

@@ -5,14 +5,19 @@
  * hands loading to ProductImageTarget, which compares against the URL tag set here. The keyword
  * and the add-button flag are read on every bind, so rows show a change only once they are
  * rebound. The three-argument constructor turns on check boxes and seeds the checked ids.
+ * A record without a category or with damaged image data still gets its row: the category shows a
+ * fixed text, and the image stays at the default picture and explains itself when tapped.
  */
 package com.dalrinor.product.controller.itemtype;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -32,6 +37,8 @@
 import java.util.Map;
 
 public class ProductListItemType implements ItemViewDelegate<Object> {
+    private static final String TAG = "ProductListItemType";
+
     Context context;
     private String keyword = "";
     private boolean showAddButton;
@@ -63,10 +70,17 @@
         DBProduct product = (DBProduct) bean;
         TextView product_name = (TextView) holder.getView(R.id.tv_product_name);
         product_name.setText(StringUtils.getHeighlightString(product.getName(), keyword, "#ff5656"));
-        String cateName = ProductManager.getInstance().getCategoryPath(product.getCategory_id().longValue());
-        holder.setText(R.id.tv_product_category_value, cateName);
-        List<FilePath> images = JSONUtils.fromJson(product.getProduct_images(),
-                new FilePathListToken2(this).getType());
+        holder.setText(R.id.tv_product_category_value, getCategoryText(product));
+        List<FilePath> images = null;
+        boolean imagesDamaged = false;
+        try {
+            images = readImages(product);
+        } catch (RuntimeException e) {
+            // One damaged record must not stop the whole list, so images stays null and the row
+            // is bound without a thumbnail.
+            Log.w(TAG, "Unreadable image data for product " + product.getId(), e);
+            imagesDamaged = true;
+        }
 
         // Visibility is set in both branches because rows are reused: a row that showed a price
         // for one product must hide it for the next product that has none.
@@ -97,15 +111,22 @@
         }
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_product);
-        // An empty listener replaces any listener left by the previous binding, so tapping an
-        // image that has not loaded, or a product without images, does nothing.
-        imageView.setOnClickListener(v -> {
-        });
+        // Both branches replace any listener left by the previous binding. Tapping an image that
+        // has not loaded, or a product without images, does nothing; damaged image data is
+        // reported to the user.
+        if (imagesDamaged) {
+            imageView.setOnClickListener(v ->
+                    Toast.makeText(context, "商品图片数据有误，无法显示", Toast.LENGTH_SHORT).show());
+        } else {
+            imageView.setOnClickListener(v -> {
+            });
+        }
         imageView.setImageResource(R.mipmap.pic_product_default);
         // Clearing the tag makes a still-running load for the row's previous URL fail
         // ProductImageTarget's tag check.
         imageView.setTag("");
         if (images != null && images.size() > 0) {
+            // readImages() has already made sure that the first entry carries an md5.
             String imageUrl = FileUtils.getImageUrl(images.get(0).getMd5());
             // The 512 by 512 resize query is appended only when absent, so a URL that already
             // carries it is not doubled.
@@ -131,6 +152,32 @@
         } else {
             holder.setVisible(R.id.cb_list_check, false);
         }
+    }
+
+    /**
+     * Returns the category path, or a fixed text when the record has no category id.
+     */
+    private String getCategoryText(DBProduct product) {
+        if (product.getCategory_id() == null) {
+            return "未知分类";
+        }
+        return ProductManager.getInstance().getCategoryPath(product.getCategory_id().longValue());
+    }
+
+    /**
+     * Parses the image JSON of the record. Throws a RuntimeException when the first entry, which
+     * serves as the thumbnail, is missing or has no md5.
+     */
+    private List<FilePath> readImages(DBProduct product) {
+        List<FilePath> images = JSONUtils.fromJson(product.getProduct_images(),
+                new FilePathListToken2(this).getType());
+        if (images != null && images.size() > 0) {
+            FilePath first = images.get(0);
+            if (first == null || TextUtils.isEmpty(first.getMd5())) {
+                throw new IllegalArgumentException("First image has no md5");
+            }
+        }
+        return images;
     }
 
     public void setShowAddButton(boolean showAddButton) {
